When a minimum read speed is set, an empty or whitespace-only ad response is reported as Canceled instead of NoFill. An empty body always measures a speed of 0, so it fails the speed check before it is ever seen as a no-fill. The timed path should classify no-fill replies exactly as the normal response path does, so callers get the right reason for the failed load.

With a positive minSpeed, processServerResult reads the body itself and times the read. The bytes are counted from each line, and the speed is computed with integer division. Only after that does it decide how to fail. The only no-fill test there is the literal "NoAd". Any other body goes to the speed comparison. ContentResponseProcessor, used on the untimed path and probably by the two-argument overload, also treats null, empty and whitespace-only bodies as NoFill. The timed path misses those cases, and the speed check catches them instead.

Take an empty body. No lines are read and size stays 0, and if no time has elapsed the clock is bumped by 1 ms, so speed is 0. Because minSpeed is greater than 0 on this path, 0 < minSpeed always holds, and the load fails with Canceled. A body of three spaces read within one millisecond gives size 3 and speed 3. With minSpeed 300 that is Canceled too. If the speed had passed, the same body would have been handed on and turned into NoFill. The failure reason therefore depends on timing rather than content. That tells the mediation layer the network was slow or the load was aborted when the server simply had no ad. After the change, both of these bodies give NoFill, and "NoAd" still gives NoFill as before.

I want a single definition of "no ad in this body" that both paths use, rather than copying the three-part condition into the timed branch. A copy could drift: someone adds a new marker to the processor and forgets the other place. So I'm pulling the condition out of ContentResponseProcessor into a static helper on the outer class. It keeps the existing comment about isEmpty covering null and the trimmed length covering whitespace. Both the processor and the timed branch call it. The processor's behaviour does not change, since the expression is identical. I'll mark the helper @VisibleForTesting so it can be tested directly, matching how the nested classes are exposed.

The ordering stays: the no-fill check still comes before the speed check. I'm updating the comment above it so it names the wider set of bodies and explains why the order matters. readLine strips line terminators, so a body made only of newlines builds an empty string and now counts as NoFill. "NoAd" followed by a newline still equals "NoAd" after reading. A null result cannot reach this branch, because a read failure leaves response null, and that is still reported as InternalError. Bodies with real content are unaffected. They still go through the speed comparison and then the two-argument overload.

Tests should cover four cases with the timed path enabled. An empty body gives NoFill. A whitespace-only body gives NoFill even when minSpeed is set very high. A normal body that is read too slowly still gives Canceled. A normal body above the threshold still reaches the response processor. The helper itself should be checked against null, "", "  ", "NoAd" and ordinary markup.

@@ -123,9 +123,10 @@
             } else {
                 Integer speed = response.second;
                 String result = response.first;
-                // NoAd is checked before speed, so a no-fill reply is reported as NoFill no matter
-                // how fast it arrived.
-                if ("NoAd".equals(result)) {
+                // A no-fill reply (NoAd, empty or whitespace-only) is checked before speed, so it is
+                // reported as NoFill no matter how fast it arrived; an empty body would otherwise
+                // measure a speed of 0 and be reported as Canceled.
+                if (isNoFillResponse(result)) {
                     notifyFail(LoadingError.NoFill);
                 } else if (speed < minSpeed) {
                     // For example, with minSpeed 300 and a measured speed of 250, the load fails
@@ -143,16 +144,26 @@
     }
 
 
+    /**
+     * Whether a body carries no ad: the literal NoAd marker, a null or empty body, or a body that
+     * holds only whitespace. Shared by the timed read and ContentResponseProcessor so both paths
+     * classify a no-fill reply the same way.
+     */
+    @VisibleForTesting
+    static boolean isNoFillResponse(@Nullable String response) {
+        // isEmpty covers both null and empty bodies, and the trimmed length catches bodies
+        // that hold only whitespace.
+        return "NoAd".equals(response) ||
+                TextUtils.isEmpty(response) ||
+                TextUtils.getTrimmedLength(response) == 0;
+    }
+
     @VisibleForTesting
     public static final class ContentResponseProcessor implements AdResponseProcessor<String> {
         @Override
         public void processResponse(@NonNull URLConnection connection, @Nullable String response,
                               @NonNull AdParamsProcessorCallback<String> callback) throws Exception {
-            // isEmpty covers both null and empty bodies, and the trimmed length catches bodies
-            // that hold only whitespace.
-            if ("NoAd".equals(response) ||
-                    TextUtils.isEmpty(response) ||
-                    TextUtils.getTrimmedLength(response) == 0) {
+            if (isNoFillResponse(response)) {
                 callback.onProcessFail(LoadingError.NoFill);
             } else {
                 callback.onProcessSuccess(response);
